While the list is in edit mode, the drag code assumes rows are always laid out and can always be drawn. With an empty list, a tap in the drag-handle strip at the right edge crashes with a NullPointerException when the finger lifts. The same kind of crash can happen during auto-scroll if the adapter empties in the middle of a drag. A row whose drawing cache cannot be built produces an invisible floating window, yet the drop is still reported as a move. Handle these cases quietly: no crash, no phantom drag, and no move reported for a drag the user never saw.

In edit mode, a down event in the rightmost tenth of the width sets touchingHandle. That flag stays set until the gesture ends, even when no row lies under the finger. On ACTION_DOWN, pointToPosition may return INVALID_POSITION, and then the case simply breaks. The release still goes through the ACTION_UP/default branch. There, when pointToPosition misses, the code compares eventY against getChildAt(0).getTop() and against the bottom of the child at getLastVisiblePosition() - getFirstVisiblePosition(). Nothing checks that a child exists.

Take an empty list of width 400. A down at x 380 sets touchingHandle, and pointToPosition gives INVALID_POSITION. On the up at y 100, pointToPosition misses again, getChildAt(0) is null, and reading getTop() throws. With the new lines, the fallback only runs when getChildCount() > 0. The position stays INVALID_POSITION, so dropPosition is invalid, no move is reported, and the event is consumed as before. With rows present, nothing changes. A drop above the first row still maps to getFirstVisiblePosition(), and a drop below the last row still maps to getLastVisiblePosition().

The same assumption runs through the scroll helpers. On an empty list, canScrollUp sees getFirstVisiblePosition() == 0 and then reads getChildAt(0). canScrollDown is worse. The last visible position is -1 and getCount() - 1 is -1, so they compare equal and the code reads getChildAt(-1). getMinTopY and getMaxTopY have the same blind spot. These paths run from ACTION_MOVE and from the 20 ms timer task while dragView is set. The adapter can probably be emptied mid-drag by the activities that own the drawer. In that case the next tick crashes instead of stopping. My plan is for both canScroll helpers to answer false when there are no children. The timer runnable then reaches its existing cancelScroll() branch. The two clamp helpers skip the first-row and last-row adjustment when no child exists and fall back to the half-image limits around the view's own top and bottom.

I prefer answering from the child count inside these helpers over one early return at the top of onTouchEvent. The timer calls the helpers directly, outside any touch event. Also, emptiness can arise between events, not just at the down.

On ACTION_DOWN there are two more weak spots. The first is the itemView fetched with getChildAt(dragPosition - getFirstVisiblePosition()), which is dereferenced at once. pointToPosition normally only returns positions of laid-out children, so this is mostly belt and braces. Still, a stale layout right after an adapter change can leave the slot empty. In that case I clear touchingHandle and break, the same way the code already treats a row that cannot be edited. The second spot matters more. getDrawingCache() returns null when a view is too large to cache, or when it has no width or height. Today that null goes into setImageBitmap, and a transparent, empty window is added through the WindowManager. The user sees nothing move, but ACTION_UP still calls onItemMoved, so a row jumps from a gesture that showed no feedback.

For the bitmap case, I fetch the cache before onDragStarted is fired. If it is null, I call cleanupDrag() to release draggedChild, clear touchingHandle, and break. At that moment dragView is null, so cleanupDrag only destroys the cache on draggedChild and turns caching off. It does not fire onDragEnded, which keeps the start and end callbacks paired because onDragStarted never fired. Fetching the cache before the adapter-range check also means it is built in the listener-set, out-of-range case, which did not happen before. That is harmless, because caching was already enabled there and cleanupDrag destroys the cache either way. The later getDrawingCache() call inside the block goes away, since the bitmap is already in hand.

Callers see no change in behaviour for normal drags. DragListener keeps its methods, setEditing is untouched, and onItemMoved still fires only on ACTION_UP with two valid positions. The comment on the ACTION_UP fallback changes to say that a list with no rows keeps every miss invalid.

A test should pin down four things. First, on an empty list in edit mode, a down at 95% of the width followed by an up raises nothing and reports no move. Second, on an emptied list, canScrollUp and canScrollDown return false. Third, when the row has a null drawing cache, the down adds no window and fires no onDragStarted. Fourth, the following up for that row reports no onItemMoved, because touchingHandle is false and the up goes to the ListView.

@@ -140,6 +140,12 @@
 					// getChildAt indexes only the visible children, so the list position is
 					// shifted by the first visible position.
 					View itemView = getChildAt(dragPosition - getFirstVisiblePosition());
+					if (itemView == null) {
+						// the row is not laid out (for example right after an adapter change),
+						// so there is nothing to drag; leave the gesture to the list
+						touchingHandle = false;
+						break;
+					}
 					dragTouchOffset = eventY - itemView.getTop();
 					// calculate the distance between where they touched the view vs
 					// where they touched on the screen
@@ -156,6 +162,15 @@
 					draggedChild = getChildAt(position - getFirstVisiblePosition());
 					if (draggedChild != null) {
 						draggedChild.setDrawingCacheEnabled(true);
+						Bitmap dragBitmap = draggedChild.getDrawingCache();
+						if (dragBitmap == null) {
+							// the row could not be drawn into a cache (for example it is too
+							// large), so there is no image to float; drop the drag instead of
+							// showing an empty window and reporting a move the user never saw
+							cleanupDrag();
+							touchingHandle = false;
+							break;
+						}
 
 						// with a listener set, no drag image is shown for a position outside the adapter
 						if (dragListener == null || position < getAdapter().getCount()) {
@@ -163,7 +178,6 @@
 								dragListener.onDragStarted(getAdapter().getItem(position));
 							}
 
-							Bitmap dragBitmap = draggedChild.getDrawingCache();
 							WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
 							mWindowParams.gravity = dragGravity;
 							mWindowParams.alpha = 0.5f;
@@ -276,10 +290,10 @@
 				cleanupDrag();
 				// x is 0 so the hit test depends only on the row under the finger.
 				int position = pointToPosition(0, eventY);
-				if (position == INVALID_POSITION) {
+				if (position == INVALID_POSITION && getChildCount() > 0) {
 					// A drop above the first row maps to the first visible position and one below
 					// the last row to the last visible. Any other miss stays invalid and no move
-					// is reported.
+					// is reported. With no rows laid out every miss stays invalid.
 					if (eventY <= Math.max(getVisibleTop(), getChildAt(0).getTop())) {
 						position = getFirstVisiblePosition();
 					} else if (eventY >= Math.min(getVisibleBottom(), getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom())) {
@@ -336,10 +350,17 @@
 	final boolean canScrollUp() {
 		// True when a row above is off screen or the first row is partly hidden above the top
 		// edge.
+		// An empty list has nothing to scroll, which also stops a running auto-scroll.
+		if (getChildCount() == 0) {
+			return false;
+		}
 		return getFirstVisiblePosition() != 0 || getVisibleTop() > getChildAt(0).getTop();
 	}
 
 	final boolean canScrollDown() {
+		if (getChildCount() == 0) {
+			return false;
+		}
 		return getLastVisiblePosition() != getCount() - 1 || getVisibleBottom() < getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom();
 	}
 
@@ -361,7 +382,7 @@
 	 */
 	final int getMinTopY() {
 		int minMiddleY = getVisibleTop() - dragView.getHeight() / 2;
-		if (getFirstVisiblePosition() == 0) {
+		if (getFirstVisiblePosition() == 0 && getChildCount() > 0) {
 			minMiddleY = Math.max(minMiddleY, getChildAt(0).getTop());
 		}
 		return minMiddleY;
@@ -371,7 +392,7 @@
 		// Example: view height 800 and image height 80 give 760. If the last row is visible with
 		// its top at 700, the result drops to 700.
 		int maxMiddleY = getVisibleBottom() - dragView.getHeight() / 2;
-		if (getLastVisiblePosition() == getCount() - 1) {
+		if (getLastVisiblePosition() == getCount() - 1 && getChildCount() > 0) {
 			maxMiddleY = Math.min(maxMiddleY, getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop());
 		}
 		return maxMiddleY;
